Links sent to the browser go wrong in three cases. A link that has already loaded comes back when the system restores the activity after its process was killed, or starts it afresh from the recent apps, and it replaces the page the user had moved on to. A link that arrives while the tab list is open loads behind the list, so nothing seems to happen. A link whose scheme is written in capitals is silently dropped. Each link should load exactly once, be seen when it loads, and be recognised whatever the case of its scheme. Other intents should still be ignored.

The rule that a link loads once is stated right in loadIntentUrl: after handling the intent it sets intent.data to null, and the comment says a later onStart with the same intent finds no data. That holds as long as the same process keeps the same Intent object. It does not hold across a process boundary, because the system has its own copy of the intent that created the activity, and clearing a field on our copy never reaches it.

There are two ways to meet that copy again. In the first, the process is killed while the activity is in the background and the user comes back: onCreate receives a saved state, and the intent is the original one with its URL intact. In the second, the activity was finished and the user picks the task from the recent apps: there is no saved state, but the intent is again the old one, and the platform marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Take a launch with https://example.org/a, after which the user browses on to https://example.org/b and leaves. The process dies and the user returns. Under the present lines, onCreate ignores savedInstanceState apart from passing it to super, onStart opens the saved tab, and loadIntentUrl finds https://example.org/a in the data and loads it over the page the user was on. With the new lines, the saved state holds https://example.org/a as launchLink, forgetLoadedLink sees that the intent carries the same URL and clears it, and loadIntentUrl returns at its first check. The tab keeps what it had.

The tempting shortcut is to drop the link whenever savedInstanceState is not null. That is too blunt. An activity can also be recreated inside a living process, for instance by a rotation, and it then keeps its latest intent. If a new link arrived while the activity was stopped, that link is still waiting and must load. A plain boolean in the saved state has the same fault, since the state may have been written before the newer link came in.

So I store the URL the activity was created with and compare. A restored activity holding https://example.org/a drops it; one holding a waiting https://example.org/c keeps it, because the two differ. I store the creation link rather than the most recently loaded one, because the creation intent is what the system hands back after process death. If the activity began with a and later received b, remembering b would let a through again.

One narrow case remains. If the very same URL is sent a second time while the activity is stopped, and the activity is then recreated before it starts, the comparison takes the resend for the old link. The result is that the link is not loaded again. I accept that: telling the two apart would mean tagging incoming intents, which is more machinery than such a rare overlap deserves.

For the saved value to be sound, the launch link must have been handled by the time any state is written. The activity has to start before it can be stopped and saved, and the file's own header says onStart loads the URL, so recording the link already in onCreate is safe. On later recreations launchLink is read back from the state instead of being recomputed from the intent, so it survives any number of restores. State without the key, such as one written before this key existed, gives null, which matches no link, and the URL then loads as it does today.

The recent apps case needs only the flag. There is no state to compare with, and a task can be in the recents only because it ran before, so its link has almost certainly been loaded. I check the flag independently of the saved state, and both conditions lead to the same clearing of intent.data. An intent with no web link leaves forgetLoadedLink before that point, so its data is not touched there.

The second problem is visibility. onLongPressBack adds the TabListFragment to browser_root and puts an entry on the back stack, so the list lies over the page. loadIntentUrl calls loadUrl on the current tab's web view and does nothing about the list. Someone who leaves the browser with the list open and taps a link elsewhere comes back to the list, with the new page loading underneath. Closing the list when a link loads is the natural answer, since the user asked for that page.

I close it with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) instead of a plain popBackStack. onLongPressBack adds a list each time it runs, without checking whether one is up, so two can be stacked, and popping only one would leave the other over the page. The fragment manager rejects such a call once state is saved, but both places a link can arrive from, onStart and onNewIntent, run their super calls first, and those should reset that; it is worth confirming on a device with the list open.

The question of whether the list is shown is at present asked inline in onShortBackPress, as backStackEntryCount == 0. I move it into isTabListShown, which is true when the count is above zero, and use its negation there. The count is never negative, so back behaves just as before: it goes back in the page only when no list is up and the web view can go back. The comment in onLongPressBack names onShortBackPress as the reader of the entry, so it has to name the property instead.

The third problem is the scheme test. Uri keeps the scheme as it was written, and the comparison is against the lower-case http and https. For HTTPS://example.org/a the scheme is HTTPS, both comparisons fail, nothing is loaded, and the data is cleared all the same, so the link is gone. webLinkOf calls normalizeScheme first, which lowers only the scheme, and gives https://example.org/a. A link already in lower case comes out unchanged, so loadUrl receives the same string as today. An intent filter would normally not match the capitals, but a sender that names the activity directly can pass them.

I put the recognition in one function because forgetLoadedLink and loadIntentUrl must agree on what a link is. If one normalised and the other did not, a capitalised launch link could be compared in two spellings and load twice. I considered also rejecting URLs without a host, but a web view may well repair something like http:example.org, and refusing it would break input that works now. Intents with another action or scheme still load nothing, leave the tab list open, and have their data cleared by loadIntentUrl as they do today.

Tests should pin down several things: a recreated activity with its creation link does not load it; a recreated one with a different, waiting link does; an intent with the history flag loads nothing; a link sent while one or two lists are open closes them and loads; a capitalised scheme loads in lower case; and a mailto intent leaves both page and list alone. TabListFragment casts its activity to BrowserActivity, and every new member is private or an override, so what it can use stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one live tab. onStart opens the entry at TabManager's current index as a WebView
- * in the container, then loads any http(s) URL from a VIEW intent. onStop copies the page's URL
+ * in the container, then loads a new http(s) URL from a VIEW intent. onStop copies the page's URL
  * and title into the entry, stores its index and destroys the WebView. Switching tabs, opening new
  * tabs and removing tabs all run closeCurrentTab before openTab, and every opened session is
  * attached to the shared BrowserClients.
+ *
+ * A link loads once, even when the system hands the same intent to a restored activity or to one
+ * started from the recent apps. Loading a link closes the tab list, which would hide the page.
  */
 package app.mini.privatebrowser.ui
 
@@ -16,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.documentfile.provider.DocumentFile
+import androidx.fragment.app.FragmentManager
 import app.mini.privatebrowser.R
 import app.mini.privatebrowser.browser.BrowserClients
 import app.mini.privatebrowser.browser.WebViewReloadRunnable
@@ -57,6 +61,15 @@
     var currentTab: TabSession? = null
         private set
 
+    /**
+     * The link that this activity was created with, or null when there was none. It is kept in the
+     * saved state, because a restored activity is given its first intent again.
+     */
+    private var launchLink: String? = null
+
+    /** Only the tab list is ever put on the back stack. */
+    private val isTabListShown get() = supportFragmentManager.backStackEntryCount > 0
+
     /** Page icons by the page's original URL. */
     val icons = ConcurrentHashMap<String, Bitmap>()
 
@@ -73,6 +86,30 @@
         tabManager.setListener(this)
         thumbnailRenderer = ThumbnailRenderer(this)
         clients = BrowserClients(this, this, this, thumbnailRenderer, PresenterModel())
+        // Before onStart, which would load the link again.
+        forgetLoadedLink(savedInstanceState)
+    }
+
+    /**
+     * Clears the link of an intent that an earlier run of this activity has already loaded.
+     */
+    private fun forgetLoadedLink(savedInstanceState: Bundle?) {
+        val link = webLinkOf(intent)
+        // State is saved only after a start, so a launch link found there has been loaded.
+        launchLink = if (savedInstanceState == null) link else savedInstanceState.getString(STATE_LAUNCH_LINK)
+        if (link == null) return
+        // Compared by URL because an activity recreated in the same process keeps its latest
+        // intent: a different link that arrived while it was stopped still has to load.
+        val isRestored = savedInstanceState != null && link == launchLink
+        // A finished activity started again from the recent apps has no saved state, but its old
+        // intent carries this flag.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isRestored || isFromHistory) intent.data = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_LINK, launchLink)
     }
 
     override fun onStart() {
@@ -147,20 +184,41 @@
     }
 
     override fun onLongPressBack() {
-        // This back stack entry is what onShortBackPress checks to tell whether the list is shown.
+        // This back stack entry is what isTabListShown checks, and what closeTabList pops.
         supportFragmentManager.beginTransaction()
             .add(R.id.browser_root, TabListFragment(), TabListFragment.TAG)
             .addToBackStack(null)
             .commit()
     }
 
-    /** The http(s) URL of a VIEW intent loads in the current tab, once. */
+    /** Takes the tab list off the page, if it is shown. */
+    private fun closeTabList() {
+        if (!isTabListShown) return
+        // Each long press on back adds a list, so every entry goes and not just the top one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * The http(s) URL of a VIEW intent with its scheme in lower case, or null for other intents.
+     */
+    private fun webLinkOf(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_VIEW) return null
+        // Uri keeps the scheme as the sender wrote it: HTTPS://a.org/B becomes https://a.org/B.
+        val uri = intent.data?.normalizeScheme() ?: return null
+        return if (uri.scheme == "http" || uri.scheme == "https") uri.toString() else null
+    }
+
+    /** The link of the intent loads in the current tab, once, and the tab list makes way for it. */
     private fun loadIntentUrl() {
-        val uri = intent.data ?: return
-        if (intent.action == Intent.ACTION_VIEW && (uri.scheme == "http" || uri.scheme == "https")) {
-            currentTab?.mWebView?.loadUrl(uri.toString())
+        if (intent.data == null) return
+        val link = webLinkOf(intent)
+        if (link != null) {
+            closeTabList()
+            currentTab?.mWebView?.loadUrl(link)
         }
         // Clearing makes each URL load once; a later onStart with the same intent finds no data.
+        // It changes only this process's copy, so forgetLoadedLink deals with an intent that the
+        // system delivers again.
         intent.data = null
     }
 
@@ -195,8 +253,8 @@
     /** Back goes back in the tab, unless the tab list is shown. */
     override fun onShortBackPress() {
         val webView = currentTab?.mWebView
-        // A back stack entry means the tab list is up, so back skips the page.
-        if (supportFragmentManager.backStackEntryCount == 0 && webView != null && webView.canGoBack()) webView.goBack()
+        // While the tab list is up, back skips the page.
+        if (!isTabListShown && webView != null && webView.canGoBack()) webView.goBack()
         else super.onShortBackPress()
     }
 
@@ -225,4 +283,9 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        /** Saved state key of the link that the activity was created with. */
+        private const val STATE_LAUNCH_LINK = "launch_link"
+    }
 }
